Ads stored per user come back as a plain collection with nothing that says in which order they should be shown. Every screen has to invent its own ranking by PRIORITY and creation date. An ad with no priority set makes a naive comparison throw, because the boxed value is null.

The ad row itself should define one display order: higher priority first, ads without a priority after all ranked ones, newer CREDATE first among equals, and a deterministic final tie-break. Callers also need a simple way to get a sorted copy or the single top ad.

The class is a flat row holder for PUB_GUANGGAO. Every column is a private field with a trivial getter and setter, and it implements ParserDTO so the same object can be parsed and stored. Nothing in it says how one ad relates to another. The only field that reads like a ranking is PRIORITY, an Integer. Its field comment already warns that it starts null and that unboxing an unset value throws NullPointerException. The getPRIORITY comment tells callers to handle null before unboxing, which leaves every caller to get it right on its own.

Callers work with ads per user: the home screen stamps USERID onto a row and deletes by user. So a screen holds a handful of ads for the current user and has to decide which comes first. Today each such place would write its own comparison. The obvious one, a.getPRIORITY() - b.getPRIORITY(), blows up on the first row whose priority was never set. setPRIORITY explicitly accepts null as "clear", so such rows are expected, not exceptional. That is the gap. The class knows its own ranking columns but offers no ranking, and the natural hand-written one is unsafe.

I want the ordering defined once, on the row, with null handled inside it. Implementing Comparable<PubGuangGao> is the fitting shape. The ad has one natural display order, Collections.sort and Collections.min pick it up directly, and the class declaration only grows an extra interface, so existing code that treats it as ParserDTO or as a table row is untouched. I also add two static helpers. sortForDisplay returns a sorted copy and leaves the given list alone. firstForDisplay returns the top ad, or null for an empty list. The home screen most likely wants one or the other.

I considered a public static Comparator constant instead of Comparable. The class is mapped by an annotation-driven ORM that probably reflects over declared fields. A new static field is exactly the sort of thing such a mapper might try to treat as a column. I keep the change to methods only, so the set of fields, and with it the stored table layout, stays exactly as it is. For the same reason none of the new methods start with get or is, so bean-style introspection will not mistake them for properties.

The rule itself works in three keys. First PRIORITY: a set value beats an unset one, and a larger value beats a smaller one. The field gives no hint of direction, so I make "larger is more important" the stated contract in the compareTo comment. comparePriority returns 1 when only the first value is null, -1 when only the second is, and otherwise second.compareTo(first), so it never unboxes null. Second CREDATE, newest first. Third UID ascending, so two ads with equal priority and date still land in a fixed order instead of whatever order the query happened to return.

CREDATE is plain text, and the field comment says no format or ordering is enforced. I cannot parse it into a date without guessing a format the server might not use. So I compare it as text and say plainly what that means: it gives newest-first only if all rows share one zero-padded, most-significant-first format. Unset CREDATE goes after any set one. compareText takes a descending flag so one helper serves both CREDATE (descending) and UID (ascending). For descending it returns second.compareTo(first) instead of negating, which avoids any worry about negating an extreme value.

Take ad A with PRIORITY 5 and CREDATE "2014-03-01 09:00:00", ad B with PRIORITY null, and ad C with PRIORITY 5 and CREDATE "2014-03-02 10:00:00". Today there is no order at all, and a caller unboxing getPRIORITY() on B gets a NullPointerException. With the new rule, A against B gives comparePriority(5, null) = -1, so A comes first. A against C ties on priority. compareText("2014-03-01 09:00:00", "2014-03-02 10:00:00", true) evaluates C's date compareTo A's date, which is positive, so C comes before A. sortForDisplay on [A, B, C] yields [C, A, B], and firstForDisplay returns C.

As a second case, take two ads both with PRIORITY null and CREDATE null, with UIDs "b7" and "a3". Priority ties at 0, date ties at 0, and UID ascending puts "a3" first. If both UIDs were also null the result is 0. Collections.sort is stable, so they keep their incoming relative order.

compareTo returns 0 only when all three keys match, while equals is still identity. That is not consistent with equals. Sorting and min are unaffected, but a TreeSet would silently drop one of two distinct rows with equal keys. I document that instances should not key a sorted set or map, rather than adding equals, which would change behaviour elsewhere.

sortForDisplay copies into a new ArrayList before sorting, so a list that a caller got from the data layer, and may still be iterating, is never reordered behind its back. It documents that null elements are not allowed. compareTo dereferences the other row, and I would rather state that than quietly drop rows. firstForDisplay checks isEmpty because Collections.min throws on an empty collection, and "no ad to show" is an ordinary state for a new user.

Java here is probably an older Android level, so I avoid lambdas and Comparator combinators and use explicit helpers, with generic types spelled out on the ArrayList constructor. The new imports are ArrayList, Collections and List from java.util, placed after the existing annotation imports.

Several comments become incomplete or slightly misleading, so they need updating. The header comment should say the row also defines its display order. The PRIORITY field comment should say that ordering treats null as lowest without unboxing it. The CREDATE comment should say it now takes part in ordering, as text only. The setPRIORITY comment should note that a cleared priority moves the ad behind all ranked ones. The getPRIORITY comment should point callers at compareTo instead of leaving null handling to them.

A test should pin down the order for mixed null and non-null priorities in both argument positions, and that a larger priority wins. It should also cover that equal priorities fall back to CREDATE descending with null last, and that UID breaks the remaining ties ascending. It should check that compareTo is antisymmetric for each pair. It should confirm that sortForDisplay leaves its argument's order unchanged and that firstForDisplay returns null for an empty list and the sortForDisplay head otherwise.

Nothing a caller does today changes. All existing getters and setters, the key column, the table name and the field set stay as they are. The new behaviour is available only to code that asks for an order.

@@ -3,16 +3,23 @@
  * object can be stored through the table mapping and handled as a ParserDTO. @Id marks UID as the
  * key column, and ID is a separate String with its own accessors, so setting one never changes the
  * other. All setters come before all getters, with the ID pair first, and none of them validate.
+ * The row also defines the order in which ads are shown, through compareTo and the static
+ * sortForDisplay and firstForDisplay helpers at the end; these add no fields, so the table
+ * mapping is unchanged.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
 import com.galdatia.jackdb.annotation.sqlite.Id;
 import com.galdatia.jackdb.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** * <p> * * * @description: 表"PUB_GUANGGAO"的实体类 */
 @Table(name = "PUB_GUANGGAO")
 public class PubGuangGao
-implements ParserDTO
+implements ParserDTO, Comparable<PubGuangGao>
 {
 
     @Id(column = "UID")
@@ -32,12 +39,15 @@
 
     /**
      * PRIORITY is the only non-String field and is a boxed Integer, so it starts null, and
-     * unboxing an unset value to int throws NullPointerException.
+     * unboxing an unset value to int throws NullPointerException. The display order treats an
+     * unset priority as lower than any set one and never unboxes it.
      */
     private Integer PRIORITY;
 
     /**
-     * CREDATE and VERSION are plain text with no format or ordering enforced here.
+     * CREDATE and VERSION are plain text with no format enforced here. The display order uses
+     * CREDATE only to break priority ties and compares it as text, so it is newest first only
+     * when all rows share one zero-padded format such as yyyy-MM-dd HH:mm:ss.
      */
     private String CREDATE;
 
@@ -98,7 +108,8 @@
 
 
     /**
-     * Accepts null, which clears the priority rather than setting it to 0.
+     * Accepts null, which clears the priority rather than setting it to 0. A cleared priority
+     * places the ad after every ad that has one in the display order.
      */
     public void setPRIORITY(final Integer PRIORITY){ this.PRIORITY = PRIORITY;}
 
@@ -173,8 +184,8 @@
 
 
     /**
-     * Returns the boxed value as stored, so callers comparing priorities must handle null before
-     * unboxing.
+     * Returns the boxed value as stored, so callers reading the number must handle null before
+     * unboxing. To rank ads, use compareTo or sortForDisplay, which handle null themselves.
      */
     public Integer getPRIORITY(){ return this.PRIORITY;}
 
@@ -221,4 +232,93 @@
 
 
     public String getEXCOLUMN09(){ return this.EXCOLUMN09;}
+
+
+
+    /**
+     * Orders ads for display. A set PRIORITY comes before an unset one, and a larger PRIORITY
+     * before a smaller one. Ties go to the larger CREDATE by plain text comparison, with an unset
+     * CREDATE last, and then to the smaller UID by text comparison, with an unset UID last. The
+     * result is 0 only when PRIORITY, CREDATE and UID are all equal, which is not consistent with
+     * equals, so instances should not serve as keys of a sorted set or map.
+     */
+    @Override
+    public int compareTo(final PubGuangGao other)
+    {
+        int result = comparePriority(this.PRIORITY, other.PRIORITY);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(this.CREDATE, other.CREDATE, true);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareText(this.UID, other.UID, false);
+    }
+
+
+
+    /**
+     * Returns a new list holding the given ads in display order. The given list keeps its own
+     * order. It must not contain null elements.
+     */
+    public static List<PubGuangGao> sortForDisplay(final List<PubGuangGao> ads)
+    {
+        final List<PubGuangGao> sorted = new ArrayList<PubGuangGao>(ads);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+
+
+    /**
+     * Returns the ad that comes first in display order, or null when the list is empty. The list
+     * must not contain null elements.
+     */
+    public static PubGuangGao firstForDisplay(final List<PubGuangGao> ads)
+    {
+        if (ads.isEmpty())
+        {
+            return null;
+        }
+        return Collections.min(ads);
+    }
+
+
+
+    /**
+     * Larger priorities first; an unset priority after any set one, without unboxing it.
+     */
+    private static int comparePriority(final Integer first, final Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+
+
+    /**
+     * Text comparison in the given direction; an unset value after any set one either way.
+     */
+    private static int compareText(final String first, final String second, final boolean descending)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
